When the special item is misconfigured or an enchanted tool carries a damaged counter, the listener either fails with unhelpful errors or quietly does the wrong thing. An unknown material name ends in a generic null-material failure. A data value outside the byte range is silently wrapped into a different variant. A counter tag that is not a number makes every block break on that tool throw. A lore line that no longer matches the template leaves the visible count stale with no sign of why. Admins need clear messages naming the bad value, and broken counters should recover instead of erroring forever.

I start with createItem. It passes the configured material name straight into Material.matchMaterial and hands the result to the ItemStack constructor. matchMaterial returns null for a name it does not know, and the constructor probably rejects a null material with a generic message. That message says nothing about which setting is wrong or what value it held. Mob drops call createItem to spawn the item, so a typo in the material setting probably surfaces as a failure deep inside a drop with nothing pointing back at the config.

The data value has a quieter problem. ConfigFlags.getOrDefaultInt returns an int, and the code casts it to byte with no check. A configured 300 becomes (byte) 300, which is 44, and the item comes out as an unrelated variant with no error at all. I want both values checked before the ItemStack is built. Each check should throw an IllegalStateException that quotes the offending value, and for the data value it should also state the allowed range of Byte.MIN_VALUE to Byte.MAX_VALUE.

I considered falling back to a default material or clamping the data value instead of throwing. The existing code already fails on an invalid material, so failing loudly with a better message keeps that behaviour and only improves the text. Guessing a replacement item would hand players something the admin never configured. For the data value, throwing is a behaviour change from today's silent wraparound, but the wrapped value is never what the admin meant. Reporting it is the honest outcome. Values from -128 to 127 pass through exactly as before.

The second weakness is in onBlockBreak. It reads the counter with Integer.parseInt(NbtUtils.getTag(strings[15], item)) and adds one. The tag is only checked for presence, not content. If the stored value is not a number, for example "abc" after some other plugin or a manual edit touched it, parseInt throws NumberFormatException. If getTag returns null, parseInt(null) throws the same exception. Because this runs on every block break with that tool, the server probably logs a stack trace on each break. The counter never moves again and nothing repairs it.

Here I do not want to throw. The player has done nothing wrong, and the tool is otherwise fine. I will catch NumberFormatException, log a warning through Bukkit.getLogger() that quotes the unreadable value and the player's name, and treat the previous count as 0. With a stored "abc", the present code throws on every break. The new code logs once per break, computes count as 1, rewrites the matching lore line with 1 and stores "1" in the tag. From then on the tool counts normally and the warning stops. With a stored "5", both versions compute 6 and behave identically.

Bukkit is not imported yet. The file already depends on org.bukkit for ChatColor, Material and the event types, so adding the org.bukkit.Bukkit import stays within a library the file already uses. I use Bukkit.getLogger().warning rather than inventing another reporting path.

The third weakness is also in onBlockBreak. The lore update replaces every line whose WordMatcher score against the colour-stripped template exceeds 60. If no line passes, for instance because the template text in config changed after the tool was tagged, the loop copies the lore unchanged. The NBT count still increments, so the visible lore and the stored count drift apart with no indication. I want a warning in that case that names the player and the count that was stored anyway. I do not want to insert a fresh line, because that would change how the lore looks and could duplicate a line that a looser template still partly matches.

To know whether anything matched, I need a flag set inside the loop. The forEach lambda cannot assign a local, so I turn it into an enhanced for loop over lore. I keep the comment about lines close enough to the template, since it stays true. The body is otherwise the same: matching lines get loreTemplate.replace(strings[10], count + ""), and others are copied. count is assigned once from the parsed value plus one, so it works in the loop just as it did in the lambda.

What stays the same matters too. onInventoryClick is untouched, the lore template and placeholder handling are identical, and the tag key and the string form of the stored count are unchanged. Items already tagged in saved worlds keep working. createItem's signature and return value do not change for valid config, so the mob drop caller compiles and gets the same item.

A test should pin down several cases. An unknown material name makes createItem throw IllegalStateException with that name in the message. A data value of 300 or -200 is rejected, while 0 and 127 still build the item. On block break, a tagged tool holding "abc" ends with tag "1" and no exception. A tool holding "5" ends with "6". A tool whose lore has no line near the template still gets its tag incremented, and a warning is logged.

@@ -11,6 +11,7 @@
 import app.text.utils.HeldItem;
 import app.text.utils.WordMatcher;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -107,7 +108,16 @@
     }
 
     public static ItemStack createItem() {
-        ItemStack item = new ItemStack(Material.matchMaterial(ConfigFlags.getOrDefaultString(strings[11], strings[1])), 1, (byte) ConfigFlags.getOrDefaultInt(strings[2], 0));
+        String materialName = ConfigFlags.getOrDefaultString(strings[11], strings[1]);
+        Material material = Material.matchMaterial(materialName);
+        if (material == null) {
+            throw new IllegalStateException("Special item material '" + materialName + "' is not a valid material name");
+        }
+        int data = ConfigFlags.getOrDefaultInt(strings[2], 0);
+        if (data < Byte.MIN_VALUE || data > Byte.MAX_VALUE) {
+            throw new IllegalStateException("Special item data value " + data + " is out of range (" + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE + ")");
+        }
+        ItemStack item = new ItemStack(material, 1, (byte) data);
         ItemMeta meta = item.getItemMeta();
         meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', displayName));
         meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
@@ -174,19 +184,32 @@
         if (!item.hasItemMeta()) return;
         if (!item.getItemMeta().hasLore()) return;
         if (!NbtUtils.hasTag(strings[15], item)) return;
-        int count = Integer.parseInt(NbtUtils.getTag(strings[15], item)) + 1;
+        String stored = NbtUtils.getTag(strings[15], item);
+        int previous;
+        try {
+            previous = Integer.parseInt(stored);
+        } catch (NumberFormatException ex) {
+            Bukkit.getLogger().warning("Unreadable block counter '" + stored + "' on item held by " + e.getPlayer().getName() + "; restarting count from 0");
+            previous = 0;
+        }
+        int count = previous + 1;
         String loreTemplate = ConfigFlags.getOrDefaultString(strings[9], strings[6]);
         ItemMeta meta = item.getItemMeta();
         List<String> lore = meta.getLore();
         ArrayList<String> newLore = new ArrayList<>();
-        lore.forEach(line -> {
+        boolean updated = false;
+        for (String line : lore) {
             // Lines close enough to the template are replaced with the updated count
             if (WordMatcher.score(ChatColor.stripColor(loreTemplate), line) > 60) {
                 newLore.add(loreTemplate.replace(strings[10], count + ""));
+                updated = true;
             } else {
                 newLore.add(line);
             }
-        });
+        }
+        if (!updated) {
+            Bukkit.getLogger().warning("No lore line matching the configured counter template was found on the item held by " + e.getPlayer().getName() + "; stored count updated to " + count + " but lore left unchanged");
+        }
         meta.setLore(newLore);
         item.setItemMeta(meta);
         e.getPlayer().setItemInHand(NbtUtils.setTag(strings[15], count + "", item));
